The security centre tests only cover the happy paths, apart from one wrong old log-in password. Nothing checks that the app refuses a change when the new log-in password and its repetition differ. Nothing checks a wrong old pay password either. Most of all, nothing checks that a wrong verification code stops binding a phone, changing the phone or binding an email. These refusals are what protect the account, so a regression there would go unnoticed. The suite should pin down that each refused attempt leaves user 1 in Db unchanged and keeps the form open where that applies.

Today every flow in the class ends in success, except wrongOldPasswordIsRefused. Those tests fill a form with data the stub accepts and then read user 1 back out of Db. In the three code-driven flows the code always comes from Db.lastSmsCode, so it is always right. The class never shows that the screens or the stub compare the code at all. The phone bind, the phone change and the email bind would all still pass if the code were ignored. The same holds for the pay password change, where the old password 111111 is always typed correctly. And the log-in change always repeats abcdef twice, so the check of the repetition is never reached.

The gap is coverage of refusals. The refusal test already in the class shows the pattern a maintainer would reuse. It submits, waits for the outcome, then asserts that the stored hash is still Db.md5(Db.md5("123456")) and that change.isFinishing() is false. I want the same pair of checks for each new case: the stored value is what it was before, and the screen is still there wherever the success path shows that it finishes.

For the log-in password the existing helper changePassword(String oldPassword) hard-codes abcdef for both new fields. Rather than copy its six lines of navigation and typing, I give it a sibling. The new overload takes the old password, the new one and its repetition. The one-argument form delegates to it with "abcdef" twice, so both current tests keep calling it exactly as they do. The new case passes "123456", "abcdef" and "abcdeg". I keep the javadoc on the one-argument form true, since it still fills abcdef twice.

What the differing case should expect takes some care. I do not know the toast text the app shows for a repetition that differs, and inventing one would make the test assert something the screen may never say. So, as with the wrong old password, the case relies on state. After settle(), which the class already uses to let the centre's loading finish, the hash must still be that of 123456. The form must not be finishing. The stored userid must not have become the empty string, because the successful change is the thing that logs out. With the present lines this case does not exist. With the new lines, a screen that sent the request anyway and got it accepted would leave md5(md5("abcdef")) in passwd and fail the first assertion.

For the pay password, payPasswordIsChanged inlines the whole route. It sets paypasswd to 111111, opens the centre, checks the masked text, taps lay_paypwa and fills three fields. I move that route into a helper that takes the old and new passwords and returns the ChangePayPasswdActivity after submitting. The existing test then only waits for isFinishing and checks that 222222 is stored, as it does now. The masked-text assertion moves into the helper, so it still runs for both cases. The new case types 999999 as the old password. After settle() it expects paypasswd to still be 111111 and the screen not finishing. That second check carries weight here, because the success path waits on change::isFinishing, so finishing is the known sign of acceptance.

For the codes I need a value that is certainly wrong without knowing how the stub makes codes. Adding a character or reversing the string could collide in odd cases, for example with a palindrome. So I add a small helper that returns "000000" unless the recorded code is "000000", in which case it returns "111111". Its only promise is that the result differs from the code Db recorded, which is all the refusal needs. It still looks like a plausible code, so a screen that checks the length or the digits locally would not reject it for the wrong reason.

The phone bind case copies the start of phoneIsBoundWithItsCode. The mobile is emptied, the centre is opened, and binding starts from lay_mobile. It types 13900000002, taps auth_resend and waits until Db has a code for that number, so the request has really gone out. Only then does it type the wrong code and tap binding. After settle() the stored mobile must still be the empty string, and the bind screen must not be finishing, because the success path waits for bind::isFinishing. Take the example where Db records 482913 for 13900000002. The typed code is then 000000. With correct checks, mobile stays empty. If the code were ignored it would become 13900000002, and the test would fail on the first assertion.

The phone change case builds on verifiedByPhone(R.id.lay_mobile), so the bound number 13800000001 has already been checked with its right code. It types the new number 13900000003, asks for a code and enters the wrong one. After settle(), mobile must still be 13800000001. I then also type the code Db recorded and submit again. The case expects UserWanchengActivity with 修改手机号成功！ and the new number stored. This shows that a wrong attempt leaves the form usable rather than stuck. That mirrors the remark in wrongOldPasswordIsRefused that the screen stays open for another try. For UserXiugaiActivity I do not assert isFinishing, because the success path goes through next() rather than waiting on finishing. Whether that screen finishes is probably not fixed by anything the class relies on.

The email case does the same through verifiedByPhone(R.id.lay_email), with the address in et_mobile as emailIsBoundAfterThePhoneIsVerified does. I do not know whether user 1 starts with an email in Db, so I read the value before the attempt. After the wrong code and settle(), the stored email must equal that earlier value, whatever it was, including null. That keeps the case independent of how the stub seeds user 1. The address stays the one the class already uses, and the stub records its code under that address.

One assumption runs through all the new cases: that settle() waits for the asynchronous response the same way it waits for the centre's loading. If it returned before the stub answered, a negative check could pass too early. The success paths show that the requests are asynchronous, since they need waitFor. I expect settle() drains the same queue, but this still has to be checked against CenterTest. If it does not drain that queue, the fallback is a waitFor on a visible sign of refusal. That would need the refusal texts, which I would rather not guess.

I leave the checks of the bound phone alone, both the one in verifiedByPhone and the one in the pay password setting path. After a wrong code there, the only outcome I could observe is the absence of the next screen. The class's next() probably reads the next started activity, so a retry would hide whether the wrong code had already started one. Asserting on it would be weaker than it looks.

The file's opening comment lists exactly what the class covers, so it has to name the new cases. It should mention the differing repetition, the wrong old pay password, and the wrong codes in the three code flows, each of which must leave Db as it was. Nothing that other code calls changes shape. changePassword(String), securityCentre() and verifiedByPhone(int) keep their signatures and behaviour. The new helpers are additions, and the existing tests assert exactly what they asserted before.

Together the cases make the refusals part of the contract the suite guards. A change to the stub or the screens that stops comparing codes or passwords now breaks a named test instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Drives the security centre, reached from settings as user 1. It covers changing the log-in
- * password with a right and a wrong old one, changing and setting the pay password, and binding a
- * phone. It also covers changing the phone or binding an email after a code sent to the bound
- * phone. Tests edit user 1 in Db before opening the centre, which decides the screen an entry
+ * password with a right and a wrong old one and with new passwords that differ, changing the pay
+ * password with a right and a wrong old one, setting the pay password, and binding a phone. It
+ * also covers changing the phone or binding an email after a code sent to the bound phone. Binding
+ * a phone, changing it and binding an email are also tried with a wrong code, which must leave Db
+ * as it was. Tests edit user 1 in Db before opening the centre, which decides the screen an entry
  * leads to, and read the codes Db recorded to type them in.
  */
 package com.gartelor.center;
@@ -58,12 +60,17 @@
 	 * toast that follows.
 	 */
 	static ChangePasswdActivity changePassword(String oldPassword) throws Exception {
+		return changePassword(oldPassword, "abcdef", "abcdef");
+	}
+
+	/** Fills the form with the old password, the new one and its repetition, then submits. */
+	static ChangePasswdActivity changePassword(String oldPassword, String newPassword, String repeated) throws Exception {
 		AnquanActivity anquan = securityCentre();
 		anquan.findViewById(R.id.lay_loginpaw).performClick();
 		ChangePasswdActivity change = next(anquan, ChangePasswdActivity.class);
 		type(change, R.id.et_oldpaw, oldPassword);
-		type(change, R.id.et_newpaw, "abcdef");
-		type(change, R.id.et_newpaw2, "abcdef");
+		type(change, R.id.et_newpaw, newPassword);
+		type(change, R.id.et_newpaw2, repeated);
 		change.findViewById(R.id.btn_send).performClick();
 		return change;
 	}
@@ -94,7 +101,21 @@
 	}
 
 	@Test
-	public void payPasswordIsChanged() throws Exception {
+	public void differingNewPasswordsAreRefused() throws Exception {
+		// The repetition differs from the new password, so the hash of 123456 is kept, the user
+		// stays logged in and the form stays open.
+		ChangePasswdActivity change = changePassword("123456", "abcdef", "abcdeg");
+		settle();
+		assertEquals(Db.md5(Db.md5("123456")), Db.users.get("1").getString("passwd"));
+		assertFalse("".equals(change.getSharedPreferences("data", Context.MODE_PRIVATE).getString("userid", null)));
+		assertFalse(change.isFinishing());
+	}
+
+	/**
+	 * Sets pay password 111111, opens its change screen from the centre, fills in the given old
+	 * password and the new one twice, then submits.
+	 */
+	static ChangePayPasswdActivity changePayPassword(String oldPassword, String newPassword) throws Exception {
 		// With a pay password set, the entry opens the change screen and the centre shows it
 		// masked.
 		Db.users.get("1").put("paypasswd", "111111");
@@ -102,10 +123,25 @@
 		assertTrue(screenText(anquan).contains("********"));
 		anquan.findViewById(R.id.lay_paypwa).performClick();
 		ChangePayPasswdActivity change = next(anquan, ChangePayPasswdActivity.class);
-		type(change, R.id.et_oldpaw, "111111");
-		type(change, R.id.et_newpaw, "222222");
-		type(change, R.id.et_newpaw2, "222222");
+		type(change, R.id.et_oldpaw, oldPassword);
+		type(change, R.id.et_newpaw, newPassword);
+		type(change, R.id.et_newpaw2, newPassword);
 		change.findViewById(R.id.btn_send).performClick();
+		return change;
+	}
+
+	@Test
+	public void wrongOldPayPasswordIsRefused() throws Exception {
+		// The old pay password is kept and the screen stays open for another try.
+		ChangePayPasswdActivity change = changePayPassword("999999", "222222");
+		settle();
+		assertEquals("111111", Db.users.get("1").getString("paypasswd"));
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void payPasswordIsChanged() throws Exception {
+		ChangePayPasswdActivity change = changePayPassword("111111", "222222");
 		waitFor(change::isFinishing);
 		// Db keeps the pay password as it was typed.
 		assertEquals("222222", Db.users.get("1").getString("paypasswd"));
@@ -155,6 +191,29 @@
 		assertEquals("13900000002", Db.users.get("1").getString("mobile"));
 	}
 
+	/** A code that differs from the one Db recorded. */
+	static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	@Test
+	public void phoneIsNotBoundWithAWrongCode() throws Exception {
+		// The code is typed only once Db has sent one, so the refusal comes from comparing it.
+		Db.users.get("1").put("mobile", "");
+		AnquanActivity anquan = securityCentre();
+		anquan.findViewById(R.id.lay_mobile).performClick();
+		BindingPhoneActivity bind = next(anquan, BindingPhoneActivity.class);
+		type(bind, R.id.phone_number, "13900000002");
+		bind.findViewById(R.id.auth_resend).performClick();
+		waitFor(() -> Db.lastSmsCode("13900000002") != null);
+		type(bind, R.id.auth_code, wrongCode(Db.lastSmsCode("13900000002")));
+		bind.findViewById(R.id.binding).performClick();
+		settle();
+		// No phone is bound and the binding screen stays open.
+		assertEquals("", Db.users.get("1").getString("mobile"));
+		assertFalse(bind.isFinishing());
+	}
+
 	/** From the security centre's phone or email entry, through the check of the bound phone. */
 	static UserXiugaiActivity verifiedByPhone(int entry) throws Exception {
 		// The phone and email entries share this choice screen and its mobile check, and the check
@@ -186,6 +245,24 @@
 	}
 
 	@Test
+	public void phoneIsKeptWhenTheNewCodeIsWrong() throws Exception {
+		UserXiugaiActivity change = verifiedByPhone(R.id.lay_mobile);
+		type(change, R.id.et_mobile, "13900000003");
+		change.findViewById(R.id.tv_code).performClick();
+		waitFor(() -> Db.lastSmsCode("13900000003") != null);
+		type(change, R.id.et_code, wrongCode(Db.lastSmsCode("13900000003")));
+		change.findViewById(R.id.btn_ok).performClick();
+		settle();
+		// The bound number stays, and typing the code Db sent then completes the change.
+		assertEquals("13800000001", Db.users.get("1").getString("mobile"));
+		type(change, R.id.et_code, Db.lastSmsCode("13900000003"));
+		change.findViewById(R.id.btn_ok).performClick();
+		UserWanchengActivity done = next(change, UserWanchengActivity.class);
+		assertTrue(screenText(done).contains("修改手机号成功！"));
+		assertEquals("13900000003", Db.users.get("1").getString("mobile"));
+	}
+
+	@Test
 	public void emailIsBoundAfterThePhoneIsVerified() throws Exception {
 		UserXiugaiActivity change = verifiedByPhone(R.id.lay_email);
 		// The email goes into the same et_mobile field, and Db records its code under the address.
@@ -200,4 +277,18 @@
 		assertNotNull(u);
 		assertEquals("longcheng@example.com", u.getString("email"));
 	}
+
+	@Test
+	public void emailIsNotBoundWithAWrongCode() throws Exception {
+		UserXiugaiActivity change = verifiedByPhone(R.id.lay_email);
+		// Whatever email user 1 had before the attempt is what it has after it.
+		String before = Db.users.get("1").getString("email");
+		type(change, R.id.et_mobile, "longcheng@example.com");
+		change.findViewById(R.id.tv_code).performClick();
+		waitFor(() -> Db.lastSmsCode("longcheng@example.com") != null);
+		type(change, R.id.et_code, wrongCode(Db.lastSmsCode("longcheng@example.com")));
+		change.findViewById(R.id.btn_ok).performClick();
+		settle();
+		assertEquals(before, Db.users.get("1").getString("email"));
+	}
 }
